In this channel template, every parameter's key and default value is written out twice: once where the editable parameters are declared and again where the cast code reads them. The two copies can drift apart without any compile error, so the declared default could stop matching the one a cast falls back to, and a mistyped key would be ignored silently. Each key, default and advertised cap should have one definition that both sides use, and the repeated minimum-value handling should be tidied too. Keys, defaults, labels, parameter order and cast behaviour must stay exactly as they are.

The parameter list declares fourteen entries of its own, each with a string key, a default and a label. The code that runs the spell then asks ParamValues for the same fourteen values, and every request spells out the key and the default again. So "channelTicks" with 100 appears in the declaration and once more in cast, "tickInterval" with 20 appears in the declaration and in channelTick, and so on through the pulse settings, the linger delay and the block visual.

At present the two sides agree; I compared them pair by pair and found no mismatch. The weakness is that nothing holds them together. The compiler sees two unrelated literals, so someone who tunes a default in the declaration gets no hint that a second copy sits much further down. This is a clean-up of a hazard, not a correction of wrong behaviour, and that sets the main constraint: nothing observable may move.

A concrete case shows the hazard. Suppose a maintainer raises the declared pointCount default from 5 to 8 and stops there. The read still says getInt("pointCount", 5). The second argument is presumably what comes back when no value is stored, so a spell without a stored pointCount would scatter 5 points while its declaration promises 8. With one shared constant, raising the number once changes both.

Keys are the worse half of the problem. If a read asked for "staggerTick" instead of "staggerTicks", it would still compile, and the lookup would probably just return the fallback of 40 every time. The field would look editable and do nothing. A misspelt constant name, by contrast, fails to compile. That is why I share the keys as well as the defaults, even though it doubles the number of constants.

I give each parameter a KEY_ constant and a DEFAULT_ constant, placed next to each other under the two existing caps. The declaration and the read then both refer to that pair. All of them are private, because they describe this template's own fields and no other class needs them. The key strings keep their exact spelling, since stored spells very likely refer to them by that text.

I considered a small type per parameter that knows its key, default and label and can both declare and read itself. It would hide the pairing nicely for the integers and floats. The block, particle, school and effect entries each use a different ParamDef factory, though, and are read through getResourceLocation or getString, so I would need several such types or a generic one with function arguments. For one template that is more machinery than the duplication deserves, while plain constants treat all fourteen entries alike.

The second repetition is the lower bound on integers. All seven integer reads wrap getInt in Math.max, with 1 as the floor for six of them and 0 for secondaryAmplifier. I move that into one private helper, intAtLeast, which takes the values, the key, the fallback and the minimum. Each call site still states its own minimum, so the amplifier's different floor stays visible where it matters.

Two of those reads also have an upper cap: channelTicks against MAX_CHANNEL_TICKS and pointCount against MAX_RING_STEPS. I leave Math.min at those two sites, wrapped around the helper. A helper taking both bounds would force the other five integers to pass an artificial maximum, which reads worse than the two explicit caps. The hit radius is the only float with a floor, 0.3, so its Math.max also stays in place.

Working through channelTicks with a stored 500: today Math.max(1, 500) gives 500 and Math.min(200, 500) gives 200. Afterwards intAtLeast returns 500 and the same outer Math.min gives 200. With a stored 0, both forms go to 1. With nothing stored, and assuming the fallback comes back, both give 100. The order of the clamps is the same, so no input can separate the two versions.

The amplifier is the one I would most easily get wrong. A stored -1 gives Math.max(0, -1), which is 0, and intAtLeast with a minimum of 0 gives 0 as well. Had I let the helper assume a floor of 1, a stored 0 would have turned into 1 and strengthened the secondary effect by a level. Making the minimum a required argument avoids that trap.

The labels carry a third copy of two numbers: the duration label says it is capped at 200 and the point label says capped at 32. I build those two from MAX_CHANNEL_TICKS and MAX_RING_STEPS. The resulting strings are character for character what they are now, because both are compile-time constants joined to the same surrounding text. If a cap ever changes, the label follows it.

Some equal values must not be merged. The stagger duration and the secondary effect duration both default to 40, and the scatter radius and prop linger are both 6, one a float and the other an int. They are separate settings that happen to match, so each keeps its own constant. For the same reason I leave the "minecraft:end_rod" passed to particleSlotParams as a literal: it is the default for an additional particle slot, not for the "particle" entry, and tying the two together would invent a link that the code does not state.

The moments at which values are read also stay put. The interval is still read in channelTick, the pulse settings inside pulseScatter, and the linger delay just before the removal is scheduled. Reading everything once in cast would look tidier, but if ParamValues can change during a channel it would alter what later pulses see. I have not established whether that can happen, and this work does not need to depend on the answer.

A test should pin the declared list first: the fourteen entries in their present order, with the same keys, defaults and label texts, including the 200 and the 32. It should then cast with empty values and with the declared defaults supplied explicitly, and expect the same pulses from both apart from the random positions. For the bounds, a tickInterval of 0 should behave as 1, a pointCount of 50 as 32 and a secondaryAmplifier of -1 as 0. Those cases cover both floors and one of the caps, which is where a slip in the helper would show.

@@ -53,6 +53,39 @@
      */
     private static final int MAX_RING_STEPS = 32;
 
+    /*
+     * Key and default of each parameter. params() declares them and the cast code reads them, so
+     * both sides always agree.
+     */
+    private static final String KEY_BLOCK_VISUAL = "blockVisual";
+    private static final String DEFAULT_BLOCK_VISUAL = "minecraft:quartz_block";
+    private static final String KEY_PARTICLE = "particle";
+    private static final String DEFAULT_PARTICLE = "minecraft:end_rod";
+    private static final String KEY_SCHOOL = "school";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:holy";
+    private static final String KEY_CHANNEL_TICKS = "channelTicks";
+    private static final int DEFAULT_CHANNEL_TICKS = 100;
+    private static final String KEY_TICK_INTERVAL = "tickInterval";
+    private static final int DEFAULT_TICK_INTERVAL = 20;
+    private static final String KEY_SCATTER_RADIUS = "scatterRadius";
+    private static final float DEFAULT_SCATTER_RADIUS = 6f;
+    private static final String KEY_POINT_COUNT = "pointCount";
+    private static final int DEFAULT_POINT_COUNT = 5;
+    private static final String KEY_POINT_HIT_RADIUS = "pointHitRadius";
+    private static final float DEFAULT_POINT_HIT_RADIUS = 1.4f;
+    private static final String KEY_PROP_LINGER_TICKS = "propLingerTicks";
+    private static final int DEFAULT_PROP_LINGER_TICKS = 6;
+    private static final String KEY_DAMAGE_PER_PULSE = "damagePerPulse";
+    private static final float DEFAULT_DAMAGE_PER_PULSE = 4f;
+    private static final String KEY_STAGGER_TICKS = "staggerTicks";
+    private static final int DEFAULT_STAGGER_TICKS = 40;
+    private static final String KEY_SECONDARY_EFFECT = "secondaryEffect";
+    private static final String DEFAULT_SECONDARY_EFFECT = "minecraft:blindness";
+    private static final String KEY_SECONDARY_DURATION_TICKS = "secondaryDurationTicks";
+    private static final int DEFAULT_SECONDARY_DURATION_TICKS = 40;
+    private static final String KEY_SECONDARY_AMPLIFIER = "secondaryAmplifier";
+    private static final int DEFAULT_SECONDARY_AMPLIFIER = 0;
+
     @Override
     public String id() {
         return "sanctified_ring_channel";
@@ -71,20 +104,20 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
-                ParamDef.itemParam("blockVisual", "minecraft:quartz_block", "Ring Block Visual"),
-                ParamDef.particleParam("particle", "minecraft:end_rod", "Ring Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:holy", "School"),
-                ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at 200)"),
-                ParamDef.intParam("tickInterval", 20, "Ticks Between Each Pulse"),
-                ParamDef.floatParam("scatterRadius", 6f, "Radius of the Zone Points Are Scattered Within"),
-                ParamDef.intParam("pointCount", 5, "Random Points Per Pulse (capped at 32)"),
-                ParamDef.floatParam("pointHitRadius", 1.4f, "Hit Radius Around Each Point"),
-                ParamDef.intParam("propLingerTicks", 6, "How Long Each Pulse's Props Stay Visible"),
-                ParamDef.floatParam("damagePerPulse", 4f, "Damage Per Pulse"),
-                ParamDef.intParam("staggerTicks", 40, "Slowness Duration on Contact (Landslide's own stagger)"),
-                ParamDef.mobEffectParam("secondaryEffect", "minecraft:blindness", "Secondary Effect (optional)"),
-                ParamDef.intParam("secondaryDurationTicks", 40, "Secondary Effect Duration (ticks)"),
-                ParamDef.intParam("secondaryAmplifier", 0, "Secondary Effect Amplifier")
+                ParamDef.itemParam(KEY_BLOCK_VISUAL, DEFAULT_BLOCK_VISUAL, "Ring Block Visual"),
+                ParamDef.particleParam(KEY_PARTICLE, DEFAULT_PARTICLE, "Ring Particle"),
+                ParamDef.schoolParam(KEY_SCHOOL, DEFAULT_SCHOOL, "School"),
+                ParamDef.intParam(KEY_CHANNEL_TICKS, DEFAULT_CHANNEL_TICKS, "Total Channel Duration (ticks, capped at " + MAX_CHANNEL_TICKS + ")"),
+                ParamDef.intParam(KEY_TICK_INTERVAL, DEFAULT_TICK_INTERVAL, "Ticks Between Each Pulse"),
+                ParamDef.floatParam(KEY_SCATTER_RADIUS, DEFAULT_SCATTER_RADIUS, "Radius of the Zone Points Are Scattered Within"),
+                ParamDef.intParam(KEY_POINT_COUNT, DEFAULT_POINT_COUNT, "Random Points Per Pulse (capped at " + MAX_RING_STEPS + ")"),
+                ParamDef.floatParam(KEY_POINT_HIT_RADIUS, DEFAULT_POINT_HIT_RADIUS, "Hit Radius Around Each Point"),
+                ParamDef.intParam(KEY_PROP_LINGER_TICKS, DEFAULT_PROP_LINGER_TICKS, "How Long Each Pulse's Props Stay Visible"),
+                ParamDef.floatParam(KEY_DAMAGE_PER_PULSE, DEFAULT_DAMAGE_PER_PULSE, "Damage Per Pulse"),
+                ParamDef.intParam(KEY_STAGGER_TICKS, DEFAULT_STAGGER_TICKS, "Slowness Duration on Contact (Landslide's own stagger)"),
+                ParamDef.mobEffectParam(KEY_SECONDARY_EFFECT, DEFAULT_SECONDARY_EFFECT, "Secondary Effect (optional)"),
+                ParamDef.intParam(KEY_SECONDARY_DURATION_TICKS, DEFAULT_SECONDARY_DURATION_TICKS, "Secondary Effect Duration (ticks)"),
+                ParamDef.intParam(KEY_SECONDARY_AMPLIFIER, DEFAULT_SECONDARY_AMPLIFIER, "Secondary Effect Amplifier")
         ));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:end_rod"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -95,7 +128,7 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         // Clamped into the range 1 to 200. For example, a channelTicks of 500 runs 200 ticks.
-        int totalTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, params.getInt("channelTicks", 100)));
+        int totalTicks = Math.min(MAX_CHANNEL_TICKS, intAtLeast(params, KEY_CHANNEL_TICKS, DEFAULT_CHANNEL_TICKS, 1));
         channelTick(level, caster, params, 0, totalTicks);
     }
 
@@ -104,7 +137,7 @@
         // still removed by their own scheduled task.
         if (!caster.m_6084_() || tick >= totalTicks) return;
 
-        int interval = Math.max(1, params.getInt("tickInterval", 20));
+        int interval = intAtLeast(params, KEY_TICK_INTERVAL, DEFAULT_TICK_INTERVAL, 1);
         // Tick 0 pulses at once. With 100 ticks and an interval of 20, pulses fire at ticks 0, 20,
         // 40, 60 and 80, which is five in all.
         if (tick % interval == 0) {
@@ -116,24 +149,24 @@
     }
 
     private void pulseScatter(ServerLevel level, LivingEntity caster, ParamValues params) {
-        float scatterRadius = params.getFloat("scatterRadius", 6f);
+        float scatterRadius = params.getFloat(KEY_SCATTER_RADIUS, DEFAULT_SCATTER_RADIUS);
         // The point count is held between 1 and 32. A hit radius below 0.3 is raised to 0.3.
-        int pointCount = Math.min(MAX_RING_STEPS, Math.max(1, params.getInt("pointCount", 5)));
-        float hitRadius = Math.max(0.3f, params.getFloat("pointHitRadius", 1.4f));
+        int pointCount = Math.min(MAX_RING_STEPS, intAtLeast(params, KEY_POINT_COUNT, DEFAULT_POINT_COUNT, 1));
+        float hitRadius = Math.max(0.3f, params.getFloat(KEY_POINT_HIT_RADIUS, DEFAULT_POINT_HIT_RADIUS));
         BlockState attackState = resolveState(params);
         // Read per pulse, so the scatter disc moves with the caster during the channel.
         Vec3 center = caster.m_20182_();
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("particle", "minecraft:end_rod"));
-        float damage = params.getFloat("damagePerPulse", 4f);
-        int staggerTicks = Math.max(1, params.getInt("staggerTicks", 40));
-        String school = params.getString("school", "irons_spellbooks:holy");
+                params.getResourceLocation(KEY_PARTICLE, DEFAULT_PARTICLE));
+        float damage = params.getFloat(KEY_DAMAGE_PER_PULSE, DEFAULT_DAMAGE_PER_PULSE);
+        int staggerTicks = intAtLeast(params, KEY_STAGGER_TICKS, DEFAULT_STAGGER_TICKS, 1);
+        String school = params.getString(KEY_SCHOOL, DEFAULT_SCHOOL);
 
         MobEffect secondaryEffect = SpellMakerUtil.resolveMobEffect(
-                params.getResourceLocation("secondaryEffect", "minecraft:blindness"));
-        int secondaryDuration = Math.max(1, params.getInt("secondaryDurationTicks", 40));
-        int secondaryAmplifier = Math.max(0, params.getInt("secondaryAmplifier", 0));
+                params.getResourceLocation(KEY_SECONDARY_EFFECT, DEFAULT_SECONDARY_EFFECT));
+        int secondaryDuration = intAtLeast(params, KEY_SECONDARY_DURATION_TICKS, DEFAULT_SECONDARY_DURATION_TICKS, 1);
+        int secondaryAmplifier = intAtLeast(params, KEY_SECONDARY_AMPLIFIER, DEFAULT_SECONDARY_AMPLIFIER, 0);
 
         List<FallingBlockEntity> props = new ArrayList<>();
         Set<LivingEntity> hit = new HashSet<>();
@@ -165,7 +198,7 @@
             }
         }
 
-        int lingerTicks = Math.max(1, params.getInt("propLingerTicks", 6));
+        int lingerTicks = intAtLeast(params, KEY_PROP_LINGER_TICKS, DEFAULT_PROP_LINGER_TICKS, 1);
         // The list is captured by this pulse only, so each pulse removes its own props after at
         // least one tick.
         DelayedTaskScheduler.schedule(() -> props.forEach(Entity::m_146870_), lingerTicks);
@@ -182,9 +215,16 @@
         return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : raw;
     }
 
+    /**
+     * Reads an int parameter and raises it to min when it is lower.
+     */
+    private static int intAtLeast(ParamValues params, String key, int fallback, int min) {
+        return Math.max(min, params.getInt(key, fallback));
+    }
+
     private static BlockState resolveState(ParamValues params) {
         Block rawBlock = Block.m_49814_(SpellMakerUtil.resolveItem(
-                params.getResourceLocation("blockVisual", "minecraft:quartz_block")));
+                params.getResourceLocation(KEY_BLOCK_VISUAL, DEFAULT_BLOCK_VISUAL)));
         // An item with no block form resolves to air, which is replaced with a fixed block so the
         // prop is never invisible.
         if (rawBlock == Blocks.f_50016_) rawBlock = Blocks.f_50333_;
